The mock data source resolves every single-item lookup to the first match, but nothing checks that its hand-written records agree with each other. The second test's results reuse ids 1 to 4, so looking up one of them by id always yields the first test's record, and ids 5 to 8 find nothing. An overlapping or gapped point range, or a question pointing at a missing test, would likewise go unnoticed. Give the second test's results their own ids, and have the data source reject inconsistent records as soon as it is created rather than quietly return the wrong record.

The constructor fills four lists by hand, and every lookup scans its list and returns the first record whose keys match. That design is only safe if the keys are unique. The comment above the constructor admits as much: when two records share the keys being compared, the one added earlier wins. Nothing enforces uniqueness, and the data already breaks it.

The clearest case is the results. The first test adds MockResult records whose first argument, probably the id, runs from 1L to 4L. The second test adds four more results with the same 1L to 4L and only a different second argument, the test id. getResultById compares only the id, so getResultById(3L) returns the first test's "Result 2 - 4 points" record, whose test id is 1, and the second test's records can never be reached by id. getResultById(5L) through getResultById(8L) return null.

This probably matters beyond the mock itself. PassActivity builds its view model on a fresh MockDataSource, and a pass screen most likely carries a result id from scoring to display. For the second test, getResultsByTestIdAndPoints(2L, 3) returns the right record, but its id is 3, and resolving that id again gives the first test's record. The texts happen to be identical, so the mix-up does not show on screen, which is exactly why it could sit there unnoticed.

I give the second test's results ids 5L through 8L. That is the smallest data change that makes result ids unique, and it keeps every existing id answer the same: getResultById(1L) to getResultById(4L) still return the first test's records, because those were the first matches before and are the only matches now. What does change is visible to callers: getResultById(5L) now returns the second test's "Result 0 points" record instead of null, and getResultsByTestIdAndPoints(2L, 3) returns a record whose getId is 7 instead of 3. Its text, range and test id stay the same.

Fixing the ids alone leaves the next mistake just as quiet as this one, so the constructor also checks the whole fixture once the lists are filled and throws IllegalStateException at the first inconsistency. The checks follow the lookups the class offers. Test ids, question ids, answer ids and result ids must each be unique within their list, since getTestById, getQuestionById and getResultById compare only the id. Every question and every result must name a test that exists, and every answer must name a question that exists, otherwise getQuestionsByTestId or getAnswersByQuestionId would silently drop them. Within a test, question numbers must be unique, because getQuestionByTestIdAndNumber matches on test id and number together.

For the point ranges I check that min is not above max, then sort each test's results by their minimum and require every minimum to be exactly one above the previous maximum. getResultsByTestIdAndPoints treats both bounds as inclusive, so contiguity in that sense is exactly the condition under which every score between the lowest and highest bound has one result and no score has two. A single pass over the sorted list catches both overlaps and gaps with one comparison. The first test's ranges, 0 to 0, 1 to 1, 2 to 4 and 5 to 5, pass: 1 follows 0, 2 follows 1, 5 follows 4. If someone later widened the third range to 2 to 5, the next minimum 5 would not equal 5 plus one, and the constructor would throw naming results 3 and 4 of test 1, where today getResultsByTestIdAndPoints(1L, 5) would quietly return the 2 to 5 record instead of the maximum one.

I considered instead making the lookups smarter, for example having getResultById prefer a record of the current test, but the interface passes only an id, so there is nothing to prefer by. Another option is generating ids automatically while the constructor adds records. That would make collisions impossible, but it would renumber the second test's questions away from 10L to 14L and change what existing lookups return; keeping explicit ids and checking them is less disruptive and keeps the fixture readable.

I deliberately do not check result numbers. Every MockResult in the constructor passes 1 as its third argument, probably the number, so a uniqueness rule there would reject the current data, and I would be guessing at what that field is meant to mean. getResultsByTestIdAndNumber therefore still returns the first match, and the constructor comment should say that insertion order still matters for keys that are not checked. I also do not require every question to have answers: the second test's questions have none and carry a different kind of comment, which probably reflects a different test type rather than a mistake.

The checks rely on only the getters the file already calls: getId, getTestId, getQuestionId, getNumber, getMinPoints and getMaxPoints. Ids go into a Set of Long through autoboxing, which works because the getters return long. Question numbers are paired with their test id in a string key, which is enough for a one-off check on a handful of records. Sorting uses Collections.sort with an anonymous Comparator and Integer.compare, which keeps to what older Android toolchains accept. This needs imports for Collections, Comparator, HashSet and Set.

Edge cases: a test with no results produces an empty list and passes, since the contiguity loop starts at the second element. A test with a single result only needs min not above max. A score outside the lowest and highest range of a test still yields null from getResultsByTestIdAndPoints, so that comment must be reworded rather than dropped; its claim that overlapping ranges resolve to the earlier result is no longer reachable within one test. The file header should mention that the constructor checks the lists, and the constructor comment should say which keys are guaranteed unique.

Failing in the constructor is the right moment because the data never changes after it: saveTestErrors only alters the error count and never ids or ranges. Every caller, from MainActivity listing tests to the test classes that build a MockDataSource in a field, constructs it the same way, so a broken fixture now fails at the first construction with a message naming the offending record, instead of surfacing as a wrong screen or a null somewhere downstream.

The current data passes every check after renumbering: test ids 1 and 2, question ids 1 to 5 and 10 to 14, answer ids 1 to 12 all pointing at questions 1 to 5, result ids 1 to 8, question numbers 1 to 5 per test, and both tests covering 0 to 5 points without gaps.

A test should pin down that constructing the data source does not throw, that getResultById(5L) returns a record with test id 2 and getResultById(1L) one with test id 1, and that getResultsByTestIdAndPoints(2L, 3) returns the record with id 7. Those three assertions capture both the fix and the unchanged behaviour for the first test.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed in-memory set of two tests, with their questions, answers and scored results,
- * through the MainDataSource lookups, without any storage. The constructor fills four lists once,
- * and every query then scans the relevant list linearly, comparing ids, test ids, numbers or point
+ * through the MainDataSource lookups, without any storage. The constructor fills four lists once
+ * and checks that they agree with each other, throwing IllegalStateException if they do not, and
+ * every query then scans the relevant list linearly, comparing ids, test ids, numbers or point
  * ranges. List queries return a fresh ArrayList, which is empty when nothing matches. Single-item
  * queries return the first match in insertion order, or null. saveTestErrors is the only method
  * that changes state, and the change lives only as long as this object.
@@ -15,7 +16,11 @@
 import com.prisaro.basetest.repositories.MainDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fake realization
@@ -31,8 +36,10 @@
     private List<ResultModel> mResults = new ArrayList<>();
 
     /**
-     * Insertion order matters here, because every single-item lookup returns the first match: when
-     * two records share the keys being compared, the one added earlier wins.
+     * Every single-item lookup returns the first match, so the records are checked once the lists
+     * are filled: ids, question numbers within a test and point ranges within a test may not
+     * collide, and lookups by those keys find at most one record. Insertion order still matters
+     * for keys that are not checked, such as result numbers: there the one added earlier wins.
      */
     public MockDataSource() {
         mTests.add(new MockTest(1L, "Test 1", -1, "ic_launcher", 0, 0));
@@ -64,10 +71,12 @@
         mQuestions.add(new MockQuestion(12L, 3, "Question 3", "right3", 0, 2L));
         mQuestions.add(new MockQuestion(13L, 4, "Question 4", "right4", 0, 2L));
         mQuestions.add(new MockQuestion(14L, 5, "Question 5", "right5", 0, 2L));
-        mResults.add(new MockResult(1L, 2L, 1, 0, 0, "Result 0 points"));
-        mResults.add(new MockResult(2L, 2L, 1, 1, 1, "Result 1 points"));
-        mResults.add(new MockResult(3L, 2L, 1, 2, 4, "Result 2 - 4 points"));
-        mResults.add(new MockResult(4L, 2L, 1, 5, 5, "Result 5 (max) points"));
+        mResults.add(new MockResult(5L, 2L, 1, 0, 0, "Result 0 points"));
+        mResults.add(new MockResult(6L, 2L, 1, 1, 1, "Result 1 points"));
+        mResults.add(new MockResult(7L, 2L, 1, 2, 4, "Result 2 - 4 points"));
+        mResults.add(new MockResult(8L, 2L, 1, 5, 5, "Result 5 (max) points"));
+
+        checkConsistency();
     }
 
     @Override
@@ -119,9 +128,9 @@
     @Override
     public ResultModel getResultsByTestIdAndPoints(long testId, Integer points) {
         // Both bounds are inclusive, so a result with min 2 and max 4 matches 2, 3 and 4 but not
-        // 5. Ranges are checked in insertion order, so overlapping ranges resolve to the earlier
-        // result, and a score that no range covers yields null. points is unboxed in the
-        // comparison, so a null value throws NullPointerException.
+        // 5. The constructor rejects overlapping ranges and gaps within a test, so at most one
+        // result matches; a score below the lowest or above the highest range still yields null.
+        // points is unboxed in the comparison, so a null value throws NullPointerException.
         for (ResultModel result : mResults) {
             if (testId == result.getTestId() &&
                     result.getMinPoints() <= points && result.getMaxPoints() >= points) {
@@ -185,4 +194,93 @@
             }
         }
     }
+
+    /**
+     * Checks the records filled in by the constructor, so that a mistake in the fixture fails at
+     * once instead of making a lookup quietly return the wrong record or null. Ids must be unique
+     * within each list, every question and result must belong to a known test, every answer to a
+     * known question, question numbers must be unique within a test, and the point ranges of each
+     * test must follow each other without gaps or overlaps.
+     */
+    private void checkConsistency() {
+        Set<Long> testIds = new HashSet<>();
+        for (TestModel test : mTests) {
+            if (!testIds.add(test.getId())) {
+                throw new IllegalStateException("Duplicate test id " + test.getId());
+            }
+        }
+
+        Set<Long> questionIds = new HashSet<>();
+        Set<String> questionNumbers = new HashSet<>();
+        for (QuestionModel question : mQuestions) {
+            if (!questionIds.add(question.getId())) {
+                throw new IllegalStateException("Duplicate question id " + question.getId());
+            }
+            if (!testIds.contains(question.getTestId())) {
+                throw new IllegalStateException("Question " + question.getId()
+                        + " refers to unknown test " + question.getTestId());
+            }
+            if (!questionNumbers.add(question.getTestId() + ":" + question.getNumber())) {
+                throw new IllegalStateException("Duplicate question number "
+                        + question.getNumber() + " in test " + question.getTestId());
+            }
+        }
+
+        Set<Long> answerIds = new HashSet<>();
+        for (AnswerModel answer : mAnswers) {
+            if (!answerIds.add(answer.getId())) {
+                throw new IllegalStateException("Duplicate answer id " + answer.getId());
+            }
+            if (!questionIds.contains(answer.getQuestionId())) {
+                throw new IllegalStateException("Answer " + answer.getId()
+                        + " refers to unknown question " + answer.getQuestionId());
+            }
+        }
+
+        Set<Long> resultIds = new HashSet<>();
+        for (ResultModel result : mResults) {
+            if (!resultIds.add(result.getId())) {
+                throw new IllegalStateException("Duplicate result id " + result.getId());
+            }
+            if (!testIds.contains(result.getTestId())) {
+                throw new IllegalStateException("Result " + result.getId()
+                        + " refers to unknown test " + result.getTestId());
+            }
+            if (result.getMinPoints() > result.getMaxPoints()) {
+                throw new IllegalStateException("Result " + result.getId()
+                        + " has min points above max points");
+            }
+        }
+        for (long testId : testIds) {
+            checkPointRanges(testId);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so the ranges of one test are consistent when, sorted by their
+     * minimum, each minimum is exactly one above the previous maximum.
+     */
+    private void checkPointRanges(long testId) {
+        List<ResultModel> ranges = new ArrayList<>();
+        for (ResultModel result : mResults) {
+            if (testId == result.getTestId()) {
+                ranges.add(result);
+            }
+        }
+        Collections.sort(ranges, new Comparator<ResultModel>() {
+            @Override
+            public int compare(ResultModel left, ResultModel right) {
+                return Integer.compare(left.getMinPoints(), right.getMinPoints());
+            }
+        });
+        for (int i = 1; i < ranges.size(); i++) {
+            ResultModel previous = ranges.get(i - 1);
+            ResultModel next = ranges.get(i);
+            if (next.getMinPoints() != previous.getMaxPoints() + 1) {
+                throw new IllegalStateException("Results " + previous.getId() + " and "
+                        + next.getId() + " of test " + testId
+                        + " leave a gap or overlap between their point ranges");
+            }
+        }
+    }
 }
